The profile edit screen's toolbar can only ever carry the title the syncer supplies. A caller that wants to show a passing state, such as a save in progress, can change the buttons but not the text. Let a caller put a title of its own in the toolbar and later go back to the usual one. The change should appear at once, keep the buttons then showing, and hold through later button updates until it is withdrawn. Callers that never set a title should notice nothing.

applyChanges is the method here that publishes a toolbar, and it takes its title from one place: the local strB is filled from this.factory.getTitleText() on every call. The parameters are only ConversationQuery values, so a caller decides which extra buttons appear and has no say over the text. The syncer is built once in the constructor from the title passed in, so a temporary heading has no way in. What is missing is an optional title that takes precedence while it is set.

The smallest answer would be a second form of applyChanges that also takes a title. I decide against it because the title would last for one call only. ErrorDialogJob calls applyChanges() and later applyChanges(presenter.saveButton) on the same model, so a title given for one call would vanish at the next button update unless every caller repeated it. The title and the buttons change for different reasons, so whoever sets one should not have to know the other. I therefore keep the title on the model as a nullable field, and null means that the syncer's title applies.

Setting the title should show at once, which means publishing again, and that raises the question of which buttons to publish. Calling applyChanges() with no arguments would drop the save button if it was showing. So the model also has to remember the extras of the latest applyChanges call and pass them back in. That array starts empty, so setting a title before any applyChanges call publishes the default buttons alone. I store a clone, because Java lets a caller pass its own array to a varargs parameter and alter it afterwards, and a later title change should repeat what was asked for at the time.

Suppose the syncer's title is "Edit profile" and the model receives applyChanges(saveButton). Today the title is "Edit profile", with the defaults plus the save button, and no call alters the text alone. With the change that call gives the same toolbar. Setting "Saving" then publishes the title "Saving" with the save button still there. A following applyChanges() keeps "Saving" and shows only the defaults. Passing null publishes "Edit profile" again, still with only the defaults, since those were the latest buttons.

Only null withdraws the title. An empty string is a title like any other and gives a blank heading, which a caller may want. While a title is set getTitleText() is not called, and once it is withdrawn the syncer is asked afresh, so a title that moved on in the meantime is picked up. The existing calls need no change, because the field is null until someone sets it. The class comment says the title comes from the syncer, which stops being the whole truth, so it has to mention the exception. I should still check that the superclass has no method with the same name as the new one, though that is unlikely.

A test should pin down four things: the syncer's title appears when nothing is set, a set title survives a later applyChanges call, setting or withdrawing it keeps the latest extra buttons, and altering a passed array afterwards does not affect the next publication. The case of a title set before the first applyChanges call deserves a check of its own.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile edit screen. It owns a toolbar builder and a ChannelPrefsSyncer built from the
  * same params, title and read-only flag. applyChanges publishes to state a toolbar whose title
- * comes from the syncer and whose buttons are the defaults plus any extras given. saveEnabled
- * starts false.
+ * comes from the syncer, unless setTitleOverride has put another in its place, and whose buttons
+ * are the defaults plus any extras given. saveEnabled starts false.
  */
 package app.settings;
 
@@ -28,6 +28,10 @@
     public final TopBarBuilder toolbarBuilder;
     public final ChannelPrefsSyncer factory;
     public final ContactItem saveButton;
+    // Shown instead of the syncer's title while it is not null.
+    private String titleOverride;
+    // The extras of the latest applyChanges call, so that a title change can show them again.
+    private ConversationQuery[] extraButtons = new ConversationQuery[0];
 
     public ProfileEditViewModel(ServiceContext serviceContext, Map map, String str, boolean z) {
         super(serviceContext);
@@ -40,11 +44,29 @@
     }
 
     /**
+     * Shows the given title in place of the syncer's, or the syncer's again when given null.
+     *
+     * <p>Publishes the toolbar at once, with the extra buttons of the latest applyChanges call.
+     * The title then holds for later applyChanges calls too, until this is called again.
+     */
+    public final void setTitleOverride(String title) {
+        this.titleOverride = title;
+        applyChanges(this.extraButtons);
+    }
+
+    /**
      * With no arguments, only the default buttons are shown.
+     *
+     * <p>A title given to setTitleOverride stays in place.
      */
     public final void applyChanges(ConversationQuery... conversationQueryArr) {
         NavigationBarConfig navigationBarConfigBuildToolbar$default = TopBarBuilder.buildToolbar(this.toolbarBuilder, null, false, null, false, 30);
-        String strB = this.factory.getTitleText();
+        // Copied, since a caller may pass an array of its own and change it later.
+        this.extraButtons = conversationQueryArr.clone();
+        String strB = this.titleOverride;
+        if (strB == null) {
+            strB = this.factory.getTitleText();
+        }
         Collection buttons = navigationBarConfigBuildToolbar$default.buttons;
         nb.j.g(buttons, "<this>");
         // Default toolbar buttons followed by the given extra ones.
